A comment that has just been posted comes back with its good and bad counts, its reply count and whether the current user has marked it, but all of that is frozen once the reply is read. If the user then marks the new comment, takes a mark back, or a reply to it is added or removed, the object goes on reporting the old numbers. Screens should be able to keep the posted comment current without fetching it again. A mark and its count must always move together, repeating a mark must not count twice, and existing readers must be unaffected.

The comment object that comes back from posting carries two kinds of information. Some of it describes the comment itself, such as its id or its depth. The rest describes how people respond to it: goodCount, badCount, replyCount, and the flags that say whether the current user has marked it. The second kind goes stale as soon as the user touches the comment, and the class gives no way to say so.

The cause is stated in the header: every class has getters and no setters, so the code never alters the object after it is filled. The fields are private, so outside code cannot move them either, short of reflection. That is a fine rule for a reply that is read once and dropped. It is a poor fit for a comment that probably goes straight onto the screen under the user's finger. I know that the comment detail presenter takes the comment out with getResult().getComment() and holds it in a local variable, so the object does live on past the check for success.

Take a comment that arrives with goodCount 3 and goodMarkedByMe false. The user marks it as good. Today getGoodCount still returns 3 and isGoodMarkedByMe still returns false, whatever the screen does. The screen can fetch the comment again, or it can keep its own counter and flag beside the object and remember to prefer them everywhere. The first costs a request for something already known, and the second spreads one fact over two places.

What I want is for the comment to accept the few changes that can follow from the user's own actions. There are four: a good mark goes on or off, a bad mark goes on or off, a reply is added, a reply is removed. Everything else in the comment stays as it was filled, because nothing the user does to marks or replies alters it.

Plain setters would be the obvious route, and I decide against them. With setGoodCount and setGoodMarkedByMe side by side, every caller has to update both, in the right direction, and only when the flag really changes. That is the same arithmetic copied into each screen. The flag and the count belong to one action, so one method should carry both: changeGoodMark takes the wanted state, and changeBadMark does the same for the other pair.

I pass the wanted state instead of offering a toggle. A toggle depends on what the object happens to hold, so a double tap or a late callback could flip it the wrong way. With the wanted state, asking twice is harmless: if the flag already has that value the method returns false and leaves the count alone. If something moved, it returns true, which lets a caller skip a needless redraw.

With the comment above, changeGoodMark(true) gives goodMarkedByMe true and goodCount 4, and returns true. A second changeGoodMark(true) returns false and the count is still 4. changeGoodMark(false) then brings back 3 and false. This also covers a mark request that fails after the screen has already shown the mark: the caller asks for the earlier state and the numbers go back.

The less tidy input is a comment whose flag and count disagree, say goodMarkedByMe true with goodCount 0. Nothing in the class rules that out, since the two are filled separately. Taking the mark back would give -1 with naive arithmetic, and no screen should show that. So a count never goes below zero: the result is false and 0. The price is that marking it again gives 1 and not the 0 it started with, so the round trip is not exact in that one case. I accept that, because 1 with the mark set is the more believable pair.

There is a question of whether a good mark should clear a bad one. The two flags are stored separately, and I find no rule here that makes them exclude each other. The service may well enforce such a rule, but that still has to be checked, and guessing it here would make the object claim something the service did not do. So each method touches only its own pair. A screen that wants to switch from good to bad makes two calls, and the intent is plain where it is made.

Replies have no flag of the user's own, so there is no state to compare against, and each call simply counts one reply. recordReplyAdded raises replyCount by one and recordReplyRemoved lowers it by one, again stopping at zero. I do not make the first depend on canReply. That field says whether replying is allowed, whereas the method records a reply that already exists, and refusing to count it would only make the number wrong. The caller should therefore record a reply once it has been accepted, not when the user starts typing.

The stop at zero is needed in three places, so it goes into one small private static helper that takes a count and whether something was added. It holds no state. I add no fields at all, which matters because the object is probably filled by field name from the service's answer. The names and types that such a mapping would rely on stay exactly as they are, and there is nothing new that could be sent or stored by accident.

Existing callers notice nothing. Every getter keeps its name, type and body, and until somebody calls one of the new methods each count and flag is the value that was filled in. What does change is the promise that the object never moves. getComment returns the held instance and not a copy, so two screens sharing it both see a mark made through either of them. That is what I want, but it deserves to be written down, and the header sentence about getters and no setters would become false, so it has to be reworded. The getters for the counts should also say that they include marks made here.

I make no attempt at synchronisation. A mark changes two fields in two steps, so a reader on another thread could see one without the other. These methods are meant for the thread that draws the comment, and the class comment says that they belong on a single thread, so a background callback has to hand over first.

A test can start from a fresh CommentBean, where the counts are 0 and the flags false. It should pin that setting a good mark returns true and gives 1, that repeating it returns false and stays at 1, and that clearing it returns to 0. The same goes for bad marks, with a check that the good pair is untouched meanwhile. For replies, two additions and one removal should give 1, and a removal at 0 should stay at 0. The case of a set flag with a zero count needs the fields filled first, by reflection or by the mapper the program uses, and should end at 0 and not below.

@@ -1,9 +1,10 @@
 /*
  * Models the reply to posting a comment, with a result branch and an err branch. The result branch
- * wraps the saved comment, and the err branch holds a numeric code and a message. Every class here
- * has getters and no setters, so this code never alters the object after it is filled. A caller
- * reads getErr or getResult, then reaches the comment through getResult().getComment(), and each
- * step can return null when that part was not filled.
+ * wraps the saved comment, and the err branch holds a numeric code and a message. No class here has
+ * plain setters. The one part that can move after the object is filled is the comment's marks and
+ * counts, which follow what the user does to the comment once it is on screen. A caller reads
+ * getErr or getResult, then reaches the comment through getResult().getComment(), and each step can
+ * return null when that part was not filled.
  */
 package com.belvirio.gkwx.mvp.model.entity;
 
@@ -26,12 +27,22 @@
 
     public static class ResultBean {
 
+        /**
+         * Handed out as it is and not copied, so a mark or reply recorded on it is seen by
+         * everyone who reads the comment from this result.
+         */
         private CommentBean comment;
 
         public CommentBean getComment() {
             return comment;
         }
 
+        /**
+         * The saved comment. Its text, author and position stay as they were filled. Its marks and
+         * reply count can be kept current with changeGoodMark, changeBadMark, recordReplyAdded and
+         * recordReplyRemoved. These only change this object and send nothing, and they are meant
+         * to be called from a single thread, the one that draws the comment.
+         */
         public static class CommentBean {
 
             private String id;
@@ -48,6 +59,11 @@
             private int depth;
             private boolean isRoot;
             private boolean canReply;
+            /**
+             * The counts and the two MarkedByMe flags are filled separately, so they may disagree
+             * at first. After that a flag and its count only move together, and no count is
+             * lowered past zero.
+             */
             private int goodCount;
             private int badCount;
             private int replyCount;
@@ -105,10 +121,16 @@
                 return canReply;
             }
 
+            /**
+             * The count as filled, adjusted by every change made through changeGoodMark.
+             */
             public int getGoodCount() {
                 return goodCount;
             }
 
+            /**
+             * The count as filled, adjusted by every change made through changeBadMark.
+             */
             public int getBadCount() {
                 return badCount;
             }
@@ -117,14 +139,62 @@
                 return replyCount;
             }
 
+            /**
+             * Counts one more reply to this comment. Call it once the reply has been accepted.
+             * canReply is not consulted, because the reply already exists by then.
+             */
+            public void recordReplyAdded() {
+                replyCount = countAfter(replyCount, true);
+            }
+
+            /**
+             * Counts one reply less, for a reply to this comment that has been removed.
+             */
+            public void recordReplyRemoved() {
+                replyCount = countAfter(replyCount, false);
+            }
+
             public boolean isGoodMarkedByMe() {
                 return goodMarkedByMe;
             }
 
+            /**
+             * Sets or takes back the current user's good mark and moves goodCount with it. Asking
+             * for the state the comment already has changes nothing, so a repeated call is not
+             * counted twice. The bad mark is left alone.
+             *
+             * @param marked true to set the mark, false to take it back
+             * @return true if the mark changed, false if it was already in that state
+             */
+            public boolean changeGoodMark(boolean marked) {
+                if (goodMarkedByMe == marked) {
+                    return false;
+                }
+                goodMarkedByMe = marked;
+                goodCount = countAfter(goodCount, marked);
+                return true;
+            }
+
             public boolean isBadMarkedByMe() {
                 return badMarkedByMe;
             }
 
+            /**
+             * Sets or takes back the current user's bad mark and moves badCount with it, in the
+             * same way as changeGoodMark. The good mark is left alone.
+             *
+             * @param marked true to set the mark, false to take it back
+             * @return true if the mark changed, false if it was already in that state
+             */
+            public boolean changeBadMark(boolean marked) {
+                if (badMarkedByMe == marked) {
+                    return false;
+                }
+                badMarkedByMe = marked;
+                badCount = countAfter(badCount, marked);
+                return true;
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
@@ -136,6 +206,17 @@
             public String getUpdate_at_display() {
                 return update_at_display;
             }
+
+            /**
+             * Gives the count after one mark or reply was added or removed. A removal stops at
+             * zero, since the filled count may not include what is being removed.
+             */
+            private static int countAfter(int count, boolean added) {
+                if (added) {
+                    return count + 1;
+                }
+                return count > 0 ? count - 1 : 0;
+            }
         }
     }
 
